Typing in the user search empties the list, and nothing appears until the server answers, even when the person wanted is a followed user who was on screen a moment ago. People mostly add someone they already follow, so this wait is wasted.

While a query is pending, followed users already loaded whose names match it, ignoring case, should be listed at once under the existing followed heading. Server results should follow under a heading of their own, without repeating those people. The "nothing found" state should not appear while such matches are listed. Location search must stay as it is.

The search screen has two modes that know nothing of each other. With an empty query, loadSearch clears the adapter, adds a title row reading "我关注的" and calls loadFollow, which appends the followed users. With any other text it clears the adapter, notifies the view and calls loadRefresh. From then until the response arrives the list has no rows at all.

The cause is that followed users live only in the adapter's own list. The success handler in loadFollow hands the page to afterLoadRefresh and keeps nothing else but the paging cursor, and the next edit of the text clears that list. By the time a query exists, the screen has thrown away data that could answer part of it immediately.

I therefore want the fragment to remember followed users separately from the rows on display. loadFollow brings the first page, so it replaces what is remembered, and a followed user who has since disappeared from that page does not linger. loadMore serves both modes, and in the followed mode it brings further pages, so it has to extend the memory. It can tell the modes apart by whether mSearch is empty, because each edit of the text cancels pending requests before a new list starts. A response that reaches the handler therefore belongs to the current text.

One alternative is to request the followed users again alongside every search. That doubles the traffic for each edit and still leaves the list blank during the round trip, which is the very thing I want to remove. Another is to filter the adapter's rows in place instead of clearing them. That fails on the second edit: going from "an" to "ann" and back to "an" would narrow the rows and have nothing to widen them from. A separate list of followed users has neither problem.

Take a concrete case. The followed list has delivered Anna with id 7, Ben with id 9 and Joanna with id 12, and the user types "an". Today the list goes empty, and if the server returns Joanna and then Dan with id 30, the result is those two rows. With the new behaviour the title, Anna and Joanna are in the list before the request is even sent. When the response comes, a second title and Dan are appended, and Joanna is not shown twice.

The second title matters. Without it Dan would sit under "我关注的", which would claim that the user follows him. I use "其他用户", and only when there are followed matches above. A query that matches nobody followed gets the server rows exactly as they come, with no title, as it does now.

That title cannot simply be tied to the first page. Suppose the first page holds only Anna and Joanna. After dropping the repeats nothing is left, and a heading with no rows under it would look broken. If the second page then brings Dan, the heading has to appear at that point. So I keep a flag saying whether the title is already in the list, set it when the first remaining row arrives from either loader, and reset it in loadSearch along with the matched ids.

Repeats are recognised by id, not by name, since two people can share a name. I turn the id into a string with String.valueOf before storing and comparing it, which works whatever type getId returns. Rows that are not MembersBean pass through the filter untouched, so an unexpected kind of result is still displayed.

Matching is a case-insensitive containment test on the name, using Locale.ROOT so that the device language does not change the outcome. A member without a name is skipped. The server probably matches by its own rules, perhaps on more than the name, but that does no harm: anyone it finds who is not a local match simply lands under the second title. I leave the query untrimmed, so both sides work from the same text.

The empty state needs care. afterLoadRefresh brings it to the front whenever the page is null or has no rows. With "anna" typed and an empty response, that would announce that nothing was found although Anna and Joanna are listed. I make the condition also require that there are no followed matches. In the followed mode the set of matched ids is always empty, so someone who follows nobody still gets the empty state as today, and so does a query that finds nothing anywhere.

EditorSearchLocFragment extends this class and has its own loadSearch, loadRefresh and loadMore, while passing its rows through the inherited afterLoadRefresh. That is why the filtering belongs in the member loaders rather than in afterLoadRefresh. The only shared line I touch there is the empty-state condition. The location screen's overrides never record followed matches, so the extra test is always true for it and the outcome is the same.

There are limits I accept. If the user types before the first followed page has arrived, that request is cancelled and nothing is remembered, so the search behaves as it does now until the field is emptied again. Followed users on pages never scrolled to are not matched locally, though the server can still return them. On a failed search the matches are already in the adapter; how afterLoadRefreshError treats a list with rows still has to be checked in the base class.

Timing and notification stay simple. In the query branch the matches go into the adapter's list before notifyDataSetChanged, so a single notification covers both the clearing and the new rows. The cursor is still reset on every new list and updated after the rows are appended, which leaves paging alone. A later page made up entirely of repeats reaches afterLoadMore as an empty list; the base class probably treats that as an ordinary page, and setLoadEnd still follows from the paging object, but it is worth confirming.

Tests should pin the "an" example: title, Anna and Joanna in the list before any response, then the second title and Dan, with one row for Joanna. They should cover a first page of nothing but repeats followed by a page with someone new, expecting exactly one second title. An empty response should raise the empty state without followed matches and leave it down with them. A query with no followed match should give the server rows alone, and a second followed page should be searchable once loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search: each edit of the search field calls loadSearch, which cancels pending
  * requests, drops the paging cursor and empties the list. An empty query then shows a title row
- * followed by the users from loadFollow; any other text queries the server through loadRefresh.
+ * followed by the users from loadFollow; any other text lists the followed users loaded so far
+ * whose name matches and queries the server through loadRefresh for the rest.
  * Responses are appended by afterLoadRefresh, and loadMore asks for the next page using the
  * cursor's next value. Tapping a member or location row turns it into an EditorTopicBean, posts it
  * as an AddTopicEvent on RxBus and closes the top activity when it is a FragmentHostActivity.
@@ -56,7 +57,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Route("chaofakeurl://app.example/editor_search_member_fragment")
 public class EditorSearchMemberFragment extends BaseRecyclerViewFragment {
@@ -91,6 +95,20 @@
      * Requests of the current list; cleared when a new list starts and when the view goes away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Followed users received so far. loadFollow replaces them with its first page and loadMore
+     * extends them; a new query leaves them alone.
+     */
+    private final List<MembersBean> mFollowed = new ArrayList<>();
+    /**
+     * Ids of the followed users listed above the server results of the current query. Empty in
+     * followed mode and when no followed user matches.
+     */
+    private final Set<String> mFollowedMatchIds = new HashSet<>();
+    /**
+     * Whether the title between the followed matches and the other users is already in the list.
+     */
+    private boolean mOthersTitleShown = false;
 
     @Override
     public void onDestroyView() {
@@ -297,7 +315,7 @@
                         FeedResponse feedResponse = (FeedResponse) o;
                         // Rows are added before the cursor updates, and a response without paging
                         // clears the cursor.
-                        afterLoadRefresh((List) feedResponse.data);
+                        afterLoadRefresh(belowFollowedMatches((List) feedResponse.data));
                         mPagingBean = feedResponse.paging;
                         // The list is marked ended only when paging is present and reports the
                         // end. With paging missing, load-more stays enabled, but loadMore then
@@ -328,7 +346,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         FeedResponse feedResponse = (FeedResponse) o;
-                        afterLoadMore((List) feedResponse.data);
+                        List data = (List) feedResponse.data;
+                        // Both modes page through here; only the followed list is remembered.
+                        if (TextUtils.isEmpty(mSearch)) {
+                            rememberFollowed(data);
+                        }
+                        afterLoadMore(belowFollowedMatches(data));
                         mPagingBean = feedResponse.paging;
                         // Unlike the refresh paths, a missing paging object counts as the end
                         // here.
@@ -355,22 +378,83 @@
         // new list. clear() leaves the CompositeDisposable usable for the request added next.
         mDisposables.clear();
         mPagingBean = null;
+        mFollowedMatchIds.clear();
+        mOthersTitleShown = false;
         if (TextUtils.isEmpty(mSearch)) {
             // For an empty query the list holds just the title row, and the followed users from
             // loadFollow are appended after it. For example, deleting "ab" down to "" shows the
             // title first and the followed users when they arrive.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            TitleBean titleBean = new TitleBean();
-            titleBean.setText("我关注的");
-            mAdapter.getData().add(titleBean);
+            mAdapter.getData().add(newTitle("我关注的"));
             loadFollow();
         } else {
-            // The view is notified of the cleared list; rows show once the response handlers
-            // update the list.
+            // Followed users that match show at once; the server results are appended below them
+            // once the response handlers update the list.
             mAdapter.getData().clear();
+            addFollowedMatches();
             mAdapter.notifyDataSetChanged();
             loadRefresh();
+        }
+    }
+
+    private TitleBean newTitle(String text) {
+        TitleBean titleBean = new TitleBean();
+        titleBean.setText(text);
+        return titleBean;
+    }
+
+    /**
+     * Lists the remembered followed users whose name contains the query, under their own title.
+     */
+    private void addFollowedMatches() {
+        String query = mSearch.toLowerCase(Locale.ROOT);
+        List<MembersBean> matches = new ArrayList<>();
+        for (MembersBean member : mFollowed) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(member);
+                mFollowedMatchIds.add(String.valueOf(member.getId()));
+            }
+        }
+        if (!matches.isEmpty()) {
+            mAdapter.getData().add(newTitle("我关注的"));
+            mAdapter.getData().addAll(matches);
+        }
+    }
+
+    /**
+     * Prepares a page of server results for display below the followed matches: users listed there
+     * are dropped, and the first remaining row gets a title before it. Without followed matches
+     * the page is returned as it is.
+     */
+    private List belowFollowedMatches(List data) {
+        if (data == null || mFollowedMatchIds.isEmpty()) {
+            return data;
+        }
+        List<Object> others = new ArrayList<>();
+        for (Object item : data) {
+            boolean listed = item instanceof MembersBean
+                    && mFollowedMatchIds.contains(String.valueOf(((MembersBean) item).getId()));
+            if (!listed) {
+                others.add(item);
+            }
+        }
+        if (!mOthersTitleShown && !others.isEmpty()) {
+            others.add(0, newTitle("其他用户"));
+            mOthersTitleShown = true;
+        }
+        return others;
+    }
+
+    private void rememberFollowed(List data) {
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof MembersBean) {
+                mFollowed.add((MembersBean) item);
+            }
         }
     }
 
@@ -386,8 +470,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // The empty state is raised for an empty page even in followed mode, where the title row
-        // is still in the list.
-        if (data == null || data.size() == 0) {
+        // is still in the list. Followed users that match the query count as a result.
+        if ((data == null || data.size() == 0) && mFollowedMatchIds.isEmpty()) {
             emptyStateLayout.bringToFront();
         }
     }
@@ -411,7 +495,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         FeedResponse feedResponse = (FeedResponse) o;
-                        afterLoadRefresh((List) feedResponse.data);
+                        List data = (List) feedResponse.data;
+                        // A first page starts the remembered followed users afresh.
+                        mFollowed.clear();
+                        rememberFollowed(data);
+                        afterLoadRefresh(data);
                         mPagingBean = feedResponse.paging;
                         setLoadEnd(feedResponse.paging != null && feedResponse.paging.isIs_end());
                     }
